The fragment's context handling is harder to follow than it needs to be. getContext routes a simple "null or wrapper" decision through a temporary and an if/else, and the wrapper setup asks the base context for itself twice. Simplify both without changing what any caller receives.

Today getContext declares a local FragmentContextWrapper, sets it to null in one branch and to contextWrapper in the other (after calling initializeComponentContext), and then returns it. The only real decision is whether super.getContext() is null while the fix is enabled. Returning null early in that case and returning contextWrapper afterwards says the same thing more directly. In initializeComponentContext, super.getContext() is already stored in the local context, yet it is called a second time only to feed FragmentGetContextFix.isFragmentGetContextFixDisabled. Both calls happen back to back in the same method, so they return the same object, and the second one is just noise.

I could go further and pass the base context from getContext into initializeComponentContext to avoid querying it once more. But that method is public and is also called from both onAttach overloads, so its signature stays as it is. I keep the change inside the two method bodies, and the explanatory comments above the check in getContext stay accurate as written.

The behaviour has to stay identical. Take a detached fragment whose base context is null and the fix is enabled (disableGetContextFix false). The old code sets wrapper to null and returns null. The new code hits the early return and gives null too, without touching the wrapper. Now take an attached fragment with a non-null base context and contextWrapper still null. The old code calls initializeComponentContext, which builds the wrapper and records the flag, and then returns it. The new code calls the same method and returns the same contextWrapper. The last case is a null base context with the fix disabled. Both versions fall through to initializeComponentContext and return whatever wrapper is cached, or create one around a null context, as before.

No caller-visible result changes. A test should check three things: getContext returns null after detach when the fix is enabled, it returns the same wrapper instance on repeated calls while attached, and disableGetContextFix is set from the attach-time context.

@@ -138,7 +138,7 @@
         if (contextWrapper == null) {
             Context context = super.getContext();
             contextWrapper = new FragmentContextWrapper(context, this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
         }
     }
 
@@ -153,16 +153,13 @@
 
     @Override
     public final Context getContext() {
-        FragmentContextWrapper wrapper;
         // After detach, super.getContext() is null; unless the fix is disabled this returns null,
         // as a plain Fragment would, otherwise the cached wrapper.
         if (super.getContext() == null && !disableGetContextFix) {
-            wrapper = null;
-        } else {
-            initializeComponentContext();
-            wrapper = contextWrapper;
+            return null;
         }
-        return wrapper;
+        initializeComponentContext();
+        return contextWrapper;
     }
 
     @Override
